The loader's input queue holds 200 events, and once it is full every new event is thrown away, whatever it is. While the loader is stuck in a long native call, a drag can fill the queue. After that, a finger release, a key release or a pause, focus or surface event is lost. Native code then believes a finger is still down, or the game never learns it went to the background. Pointer drags should no longer pile up like this. When the queue is full, presses, releases, keys and lifecycle events should still get through.

Today add() takes the eventQueue lock and writes the new event into the slot after the last pending one. It does this only while count is below QUEUE_COUNT. Otherwise it logs "message queue overflow" and returns, and it never looks at what kind of event it is dropping. Every touch move becomes its own slot: addTouchEvent queues one event per pointer for each ACTION_MOVE, so a two-finger drag costs two slots per motion sample. The queue is only drained in run() by calling readQueue() until it reports the queue empty. Anything that keeps the loader thread busy lets moves pile up. Native onAwake during a wake-up and a slow native handler are two likely examples.

The danger is not losing a drag sample. It is what arrives after the queue fills. A lost ACTION_UP means onPointerRelease is never called. A lost key release leaves a key held. A lost ce_PAUSE_EVENT or ce_DESTROY_SURFACE_EVENT is worse. The REASON bit is never cleared, so awakeReasons_ stays at REASONS_ALL after the activity has gone away. addSystemEvent polls until queueIsEmpty_ turns true. It waits for a drain that never contained its event and then returns as if the state change had been applied.

I see two causes, and both are needed for a fix. The first is that moves are stored one per sample when nobody can observe the intermediate ones. run() drains the whole queue before it passes on the sensor data, fires onTimer or swaps buffers. So all pending moves of a pointer reach native code back to back, and no frame is drawn between them. The second is that the overflow policy drops the newest event. At that point the cheapest thing to lose is an old move, but the policy drops whatever has just arrived.

For the first cause, a new touch move should update a pending move of the same pointer instead of taking a slot. It takes over the newer x, y and a fresh eventTime_. Because of the time, getTickCount() during dispatch reports when that final position happened, which matches the coordinates native code receives. Ordering is the subtle part. I only allow the fold when every pending event after the earlier move is itself a touch move of another pointer. The search walks back from the tail and stops with no match at the first event that is not a touch move. That event could be a press, a release, a key, trackball or lifecycle event. So a move is never carried across a press or release of any pointer, and never across a pause. Moving a pointer's position forward past another pointer's move changes nothing native code can rely on, because both are dispatched in the same drain.

Some examples show the effect. Three moves of pointer 0 at (10,10), (11,12) and (12,14) while nothing is drained give count 3 today and three onPointerDragged calls. With folding, the queue holds one event at (12,14) with the third sample's time. Take pointer 0 at (10,10), pointer 1 at (50,50), then pointer 0 at (12,14). Today that gives count 3. With folding it gives count 2, and the first slot holds (12,14). Now take pointer 0 moving, pointer 1 pressing, and pointer 0 moving again. The press stops the search, so all three stay queued in order.

For the second cause, a full queue should make room by discarding a pending touch move rather than the incoming event. I prefer a move whose pointer has a later move still pending, since that pointer's newest position survives. Failing that, I take the oldest move of all. Presses, releases, keys, trackball and lifecycle events are never discarded. Trackball events stay out of it because native onTrackball may treat each event as its own step. If the queue is full and holds no touch move at all, the old behaviour remains: the same "message queue overflow" line is logged and the new event is lost. I also log a warning when a move is discarded, so overload stays visible in the log.

There is an alternative. I could make only the newest event droppable, or reject just new moves when full. That still loses a release that arrives behind 200 taps and keys. It also does nothing for the common case, where the queue is full of moves and a pause arrives. Raising QUEUE_COUNT only postpones the problem. Dropping in place of the oldest event without regard to type could discard a pending pause, which is exactly what must not happen.

Removing an event from the middle of a ring buffer needs care, because the slots are preallocated ControlEvent objects reused in place. I shift every later pending slot one step towards head, index by index modulo QUEUE_COUNT, and put the freed object into the last pending position before decrementing count. The array keeps the same 200 objects, only reordered, so adding still never allocates. After the removal, (head + count) % QUEUE_COUNT points at exactly the freed object, and the existing fill code writes into it unchanged. Consider a full queue with head 198 where the victim is at logical position 0 in slot 198. Slots 199, 0, 1 and so on up to 197 each move one step back. The freed object lands in slot 197, count becomes 199, and the next write goes to (198 + 199) % 200 = 197.

I keep the existing fill block as it is and widen its guard to "count below QUEUE_COUNT, or a move could be dropped". The short-circuit means the discard search runs only when the queue is actually full. The fold check comes before it, so a move that can fold never triggers an eviction. Both helpers run only inside the synchronized block, and I state that requirement in their comments. readQueue copies fields and advances head under the same lock. A folded move therefore always lands in an event that has not been dispatched yet, because a dispatched event is no longer between head and head + count.

The preference pass is quadratic in the pending count. It runs only when 200 events are pending, so it costs at most about twenty thousand cheap comparisons, on the producing thread and only at overflow. I accept that rather than keep extra per-pointer bookkeeping that every add and every dispatch would have to maintain.

queueIsEmpty_ also needs thought. When a move folds, an event is already pending, so the flag is already false: it is set true only when readQueue finds count at zero. I still clear it on the fold path so that its comment, "cleared whenever an event is added", holds literally. A folded move keeps addSystemEvent callers waiting exactly as an added one would.

Several comments become false and need mending. The QUEUE_COUNT note says new events are dropped once 200 are pending. The eventQueue note says slots are reused in place. The add() doc describes only filling or losing. The addTouchEvent doc says a two-finger move adds two events. The readQueue, run and addSystemEvent paths need no change, since they see an ordinary FIFO of fewer events.

Callers will notice one thing. Native code gets fewer onPointerDragged calls while the loader lags, each carrying the newest position and time. Everything other than touch moves is dispatched exactly as before, in the same order. Key, trackball and system events still go through add() with the same arguments. When the loader keeps up, a move is normally dispatched before the next one arrives, so there is nothing pending to fold into and behaviour is unchanged.

Tests should pin down several things. Consecutive moves of one pointer fold into a single dispatch with the last coordinates and the last sample's tick. Moves of two pointers interleaved fold per pointer and keep one event each. A press, release, key or system event between two moves prevents folding. A queue full of taps plus one move accepts a release by dropping that move, and the release is then dispatched in order. A queue full of non-move events still logs "message queue overflow" and loses the new event. A wrap-around case, with head near the end of the array, checks that the shifted order comes out right.

@@ -47,8 +47,9 @@
 public class NativeLoader extends Thread implements OnPreparedListener, SensorEventListener{
 
 	/**
-	 * Capacity of the event ring buffer; once 200 events are pending, new ones are dropped with a
-	 * log line.
+	 * Capacity of the event ring buffer; once 200 events are pending, a pending touch move is
+	 * discarded to make room, and only when none is pending is the new event dropped with a log
+	 * line.
 	 */
 	private static final int  QUEUE_COUNT = 200;
 		
@@ -62,8 +63,8 @@
     protected Activity activity_;
     private final Locale locale_;
     /**
-     * Slots are preallocated and reused in place, so adding an event never allocates; this array's
-     * monitor also guards head, count and x, y, z.
+     * Slots are preallocated and only ever reused or reordered, never replaced, so adding an event
+     * never allocates; this array's monitor also guards head, count and x, y, z.
      */
     private ControlEvent [] eventQueue = new ControlEvent[QUEUE_COUNT];
     private String sdCardDir_;
@@ -124,8 +125,9 @@
 	
 	private boolean nativeThreadActive_ = false;
 	/**
-	 * Cleared whenever an event is added and set only when readQueue() finds the queue empty, so
-	 * it stays false until the loader has dispatched everything and polled once more.
+	 * Cleared whenever an event is added or folded into a pending move, and set only when
+	 * readQueue() finds the queue empty, so it stays false until the loader has dispatched
+	 * everything and polled once more.
 	 */
 	private boolean queueIsEmpty_ = true;
 		
@@ -324,12 +326,29 @@
 	void setSurfaceView(SurfaceView sview) { sview_ = sview; }
 
 	/**
-	 * Fills the slot after the last pending event and stamps it with the current time; when 200
-	 * events are already pending, the new one is only logged and lost.
+	 * Fills the slot after the last pending event and stamps it with the current time. A touch
+	 * move instead updates the pending move of the same pointer when only other pointers' moves
+	 * follow it, taking the new position and stamp, and nothing is added. When 200 events are
+	 * already pending, a pending touch move is discarded to make room; only when none is pending
+	 * is the new event logged and lost.
 	 */
 	private void add(int eventType, int keyCode, int action, float x, float y, int pid) {
 		synchronized (eventQueue) {
-			 if(count < QUEUE_COUNT)
+			if (ControlEvent.ce_TOUCH_EVENT == eventType && MotionEvent.ACTION_MOVE == action) {
+				// All pending events are dispatched in one drain, before the timer and the next
+				// swap, so intermediate positions of a pointer would never be seen on their own.
+				ControlEvent pending = findPendingMove(pid);
+				
+				if (pending != null) {
+					pending.eventTime_ = System.currentTimeMillis();
+					pending.x_ = x;
+					pending.y_ = y;
+					queueIsEmpty_ = false;
+					return;
+				}
+			}
+			
+			 if(count < QUEUE_COUNT || dropOldestMove())
 			 {
 				// Wraps around the array, e.g. head 198 and count 3 give slot 1.
 				int index = (head + count) % QUEUE_COUNT;
@@ -358,7 +377,8 @@
 
 	/**
 	 * Queued as ce_TOUCH_EVENT. For down, up and move, every pointer is queued, so a two-finger move
-	 * adds two events; for secondary-pointer down and up, only the matching pointer is queued.
+	 * gives two events, each of which may fold into a still pending move of its pointer; for
+	 * secondary-pointer down and up, only the matching pointer is queued.
 	 */
 	public void addTouchEvent(MotionEvent event) {
 		final int actionBits = event.getAction();
@@ -428,6 +448,82 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Must be called with the eventQueue lock held. Walks back from the newest pending event and
+	 * returns the latest touch move of the given pointer, provided only touch moves of other
+	 * pointers follow it. Any other event on the way, such as a press, a release, a key or a
+	 * lifecycle event, ends the search with null, so a move is never folded across it.
+	 */
+	private ControlEvent findPendingMove(int pid) {
+		for (int i = count - 1; i >= 0; --i) {
+			ControlEvent ce = eventQueue[(head + i) % QUEUE_COUNT];
+			
+			if (!isTouchMove(ce)) {
+				return null;
+			}
+			if (ce.pid_ == pid) {
+				return ce;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isTouchMove(ControlEvent ce) {
+		return ControlEvent.ce_TOUCH_EVENT == ce.eventType && MotionEvent.ACTION_MOVE == ce.action_;
+	}
+	
+	/**
+	 * Must be called with the eventQueue lock held and the queue full. Frees one slot by
+	 * discarding a pending touch move: preferably the oldest one whose pointer has a later move
+	 * still pending, so that pointer's newest position survives, otherwise the oldest move of all.
+	 * Presses, releases, keys, trackball and lifecycle events are never discarded. Returns false,
+	 * leaving the queue untouched, when no touch move is pending.
+	 */
+	private boolean dropOldestMove() {
+		int victim = -1;
+		
+		for (int i = 0; i < count && victim < 0; ++i) {
+			ControlEvent ce = eventQueue[(head + i) % QUEUE_COUNT];
+			
+			if (isTouchMove(ce)) {
+				for (int j = i + 1; j < count; ++j) {
+					ControlEvent later = eventQueue[(head + j) % QUEUE_COUNT];
+					
+					if (isTouchMove(later) && later.pid_ == ce.pid_) {
+						victim = i;
+						break;
+					}
+				}
+			}
+		}
+		
+		if (victim < 0) {
+			for (int i = 0; i < count; ++i) {
+				if (isTouchMove(eventQueue[(head + i) % QUEUE_COUNT])) {
+					victim = i;
+					break;
+				}
+			}
+		}
+		
+		if (victim < 0) {
+			return false;
+		}
+		
+		// Later events move one slot towards head and the freed object goes to the last pending
+		// position, so the array keeps the same preallocated objects in a new order.
+		ControlEvent freed = eventQueue[(head + victim) % QUEUE_COUNT];
+		
+		for (int i = victim; i < count - 1; ++i) {
+			eventQueue[(head + i) % QUEUE_COUNT] = eventQueue[(head + i + 1) % QUEUE_COUNT];
+		}
+		eventQueue[(head + count - 1) % QUEUE_COUNT] = freed;
+		--count;
+		
+		Log.w(NativeLoader.LP, "message queue full, pending touch move dropped");
+		return true;
 	}
 	
 	/**
